A report page can only be created on A4. For any other sheet, the caller has to know its measurements, set both sides by hand, swap them for landscape, and then remember to refresh the layout, or the bands keep their A4 widths.

Let a page be requested on A3, A4, A5, ISO B5, Letter or Legal in either orientation, both at creation and later, with every derived width and position following. A page should also report its sheet and orientation. Unknown sizes should be rejected. Code that passes only an orientation must still get the same A4 page.

The page starts with a width of 595 and a height of 842, which is A4 upright, and the constructor takes nothing but an orientation. When that orientation is 0 it exchanges the two sides and calls firePagePropertyChanged; for any other value it does nothing and the initial numbers stand. There is no way to ask for another sheet, although the class exists to describe the paper a report is printed on.

A caller who wants A5 today goes through the side setters, and those only store what they are given. The comment on firePagePropertyChanged says so outright: the derived fields keep their old numbers until somebody runs it. If a caller sets a width of 420 and forgets that step, the title band still has the width computed from 595, which is wider than the whole sheet. Nothing fails at that moment; the page is simply wrong.

Landscape makes it more awkward. The exchange happens inside the constructor, on the A4 sides, before any setter can run. Someone who builds a landscape page and then sets the sides of A5 in their usual order gets an upright A5 sheet, because the orientation has already been spent on the old numbers. The caller has to exchange the new sides personally, so the orientation argument only really works for A4.

The cause is that sheet, orientation and recomputation are three steps of one operation, and only the constructor ties any of them together, for one sheet. I want one public method that takes an orientation and a named size, sets both sides and refreshes the derived values. I call it changePaper. A second constructor with the same two arguments goes through it, and the present constructor delegates with A4.

I consider making setPaper_width and setPaper_height recompute on their own, since that would also cure the forgotten step. I decide against it. The recomputation overwrites any derived width or footer_y that was set directly, so a caller who adjusts a band first and a side afterwards would silently lose the adjustment. The setters should keep storing only, and the new operation is the one that promises a consistent sheet.

For the sizes I use int constants, because the orientation is already expressed that way, and a private table with the short side first and the long side second. The values are whole points: 595 by 842 for A4, 842 by 1191 for A3, 420 by 595 for A5, 499 by 709 for ISO B5, 612 by 792 for Letter and 612 by 1008 for Legal. B5 deserves an explicit comment, since the JIS sheet of that name is larger.

With the sides stored as short and long, the sum-and-difference exchange is no longer needed. Landscape assigns the long side to the width, and everything else assigns the short side. I keep the rule that only 0 means landscape, so an orientation of 7 still gives an upright page, as it does now. Tightening that would reject calls that are accepted today, and it has nothing to do with paper sizes.

Take A4 landscape as the first check. Today the width becomes 595 + 842 = 1437, the height 1437 - 842 = 595, and the width 1437 - 595 = 842; footer_y is then 545 and the bands are 782 wide. Under the new lines the table gives 595 and 842, landscape puts 842 in the width and 595 in the height, and the same recomputation gives the same 545 and 782. Upright A4 also ends on the numbers it starts with.

Take A5 upright as the second. Today the constructor cannot express it, and the upright page it returns is 595 by 842. With the new argument the sides become 420 and 595, the bands are 420 - 60 = 360 wide, and footer_y is 595 - 30 - 20 = 545. In landscape the same sheet is 595 by 420, with bands of 535 and a footer_y of 370. The caller supplies neither measurements nor a separate refresh.

One small difference in the old path is that an upright page now also runs firePagePropertyChanged during construction, where before only a landscape one did. On A4 with the default margins it writes back the values already there, so the page is the same. A subclass that overrides that method would see the extra call; I think such a subclass is unlikely. The report manager already calls the method right after creating a page, so the recomputation itself is nothing new there.

The page also has to say what sheet it is on. When a report runs onto another page, the code that makes the next one probably wants the same paper, and two numbers are a clumsy way to ask for it. I do not want to remember the chosen constant in a field, because the side setters would make it stale. Instead getPaper_size looks the current sides up in the table, regardless of which is the width, and getOrient compares the two.

That lookup needs an answer for sides that match no standard sheet, for example an A4 page whose width is set to 600 by hand. It returns PAPER_OTHER, which is -1. The same value is not accepted as a request: changePaper rejects anything outside the table with an IllegalArgumentException, and it checks before touching either side, so a refused call leaves the page as it was. A square sheet set by hand counts as upright, since its width is not greater than its height.

Changing the paper later has limits worth stating in the comment. Elements already on the page keep their coordinates, so the sheet should be chosen before anything is placed. Margins are kept, and because the recomputation runs, a derived width or footer_y set directly beforehand is replaced, just as it is by a direct call today. The class also declares no serial version, judging by the suppressed warning, so new public members alter the computed one; whether anyone keeps serialized pages still has to be checked.

Tests should pin the one-argument constructor first: 842 by 595 with footer_y at 545 for orientation 0, and 595 by 842 for 1 and for an odd value such as 7. Then every named size in both orientations should give the table's sides and read back through getPaper_size and getOrient. I would add a page switched from A4 to A5 whose title width becomes 360 without a further call, the hand-set width that reads back as PAPER_OTHER, and rejections for -1 and 6 that leave the sides unchanged.

@@ -3,7 +3,8 @@
  * margins, and the sizes and positions of the title, report date, separator line, subtitle, memo,
  * user, print date and footer bands. Widths and positions that depend on the paper and margins are
  * computed by the field initializers. They are computed again by firePagePropertyChanged, which
- * the constructor runs after turning the sheet landscape. Callers read these values through the
+ * changePaper runs after putting the page on one of the standard sheets; the constructors choose
+ * their sheet through changePaper as well. Callers read these values through the
  * getters to place their elements. They add elements with addElement, which shifts by the margins
  * and refuses anything that would run into the footer, or with addFooter for the footer band.
  */
@@ -16,8 +17,9 @@
 @SuppressWarnings("serial")
 public class IReportPrintPaper extends JRBasePrintPage {
 	/**
-	 * Default sheet is 595 by 842, portrait, and every derived value below starts from these two
-	 * numbers and the four margins.
+	 * The initial sheet is A4 portrait, 595 by 842, and every derived initializer below starts from
+	 * these two numbers and the four margins. changePaper replaces both sides with those of the
+	 * chosen sheet.
 	 */
 	private int paper_width=595;
 	
@@ -109,25 +111,75 @@
 	private int print_date_height=20;
 	
 	/**
-	 * Values for the constructor's orient argument; only 0 triggers the swap, and any other value
-	 * keeps the 595 by 842 portrait sheet.
+	 * Values for the orient argument; only 0 turns the sheet landscape, and any other value keeps
+	 * it portrait.
 	 */
 	public static final int ORIENT_HORIZONTAL=0;
 	public static final int ORIENT_VERTICAL=1;
 	
+	/**
+	 * Values for the paper_size argument; each one is a row number in PAPER_SIZES. B5 is the ISO
+	 * sheet of 176 by 250 mm, not the larger JIS one.
+	 */
+	public static final int PAPER_A4=0;
+	public static final int PAPER_A3=1;
+	public static final int PAPER_A5=2;
+	public static final int PAPER_B5=3;
+	public static final int PAPER_LETTER=4;
+	public static final int PAPER_LEGAL=5;
+	
+	/**
+	 * Only returned by getPaper_size, for sides that match no standard sheet; it cannot be used to
+	 * ask for a sheet.
+	 */
+	public static final int PAPER_OTHER=-1;
+	
+	/**
+	 * Short side and long side of each standard sheet in points, in the order of the constants.
+	 */
+	private static final int[][] PAPER_SIZES={
+		{595,842},
+		{842,1191},
+		{420,595},
+		{499,709},
+		{612,792},
+		{612,1008}
+	};
+	
 	public IReportPrintPaper(int orient){
-		
-		// Landscape swaps width and height in place by sum and difference, turning 595 x 842 into
-		// 842 x 595. It then recomputes the derived fields, so footer_y drops to 595 - 30 - 20 =
-		// 545 and the band widths grow to 842 - 60 = 782.
-		if(orient==0){
-			//交换打印纸的长宽
-			paper_width=paper_width + paper_height;
-			paper_height=paper_width - paper_height;
-			paper_width=paper_width - paper_height;
-			firePagePropertyChanged();
-		}		
-		
+		this(orient,PAPER_A4);
+	}
+	
+	public IReportPrintPaper(int orient,int paper_size){
+		changePaper(orient,paper_size);
+	}
+	
+	/**
+	 * Puts the page on a standard sheet and recomputes the derived fields. Margins are kept, and
+	 * elements already on the page are not moved, so choose the sheet before placing any. An
+	 * unknown paper_size is refused and leaves the page unchanged.
+	 */
+	public void changePaper(int orient,int paper_size){
+		
+		if(paper_size<0 || paper_size>=PAPER_SIZES.length){
+			throw new IllegalArgumentException("unknown paper size: "+paper_size);
+		}
+		
+		int short_side=PAPER_SIZES[paper_size][0];
+		
+		int long_side=PAPER_SIZES[paper_size][1];
+		
+		// A4 landscape is 842 x 595, so with the default margins footer_y is 595 - 30 - 20 = 545
+		// and the band widths are 842 - 60 = 782.
+		if(orient==ORIENT_HORIZONTAL){
+			paper_width=long_side;
+			paper_height=short_side;
+		}else{
+			paper_width=short_side;
+			paper_height=long_side;
+		}
+		
+		firePagePropertyChanged();
 	}
 	
 	//页面属性更改时触发
@@ -136,7 +188,8 @@
 		// Recomputes each width and position derived from paper size, margins and band heights.
 		// The setters only store their value, so call this after changing any of them, or the
 		// derived fields keep their old numbers. Fixed x values, heights and spacings are not
-		// touched, and a width or footer_y set directly is overwritten here.
+		// touched, and a width or footer_y set directly is overwritten here. changePaper runs this
+		// itself, so no further call is needed after it.
 		title_text_width=paper_width-left_margin-right_margin;
 		
 		report_date_text_width=paper_width-left_margin-right_margin;
@@ -293,6 +346,26 @@
 		return paper_width;
 	}
 	
+	/**
+	 * Orientation read from the current sides; a square sheet counts as portrait.
+	 */
+	public int getOrient() {
+		return paper_width>paper_height ? ORIENT_HORIZONTAL : ORIENT_VERTICAL;
+	}
+	
+	/**
+	 * Looks the current sides up among the standard sheets, in either orientation, so it stays
+	 * right after the sides are set by hand. Returns PAPER_OTHER when none matches.
+	 */
+	public int getPaper_size() {
+		int short_side=Math.min(paper_width,paper_height);
+		int long_side=Math.max(paper_width,paper_height);
+		for(int i=0;i<PAPER_SIZES.length;i++){
+			if(PAPER_SIZES[i][0]==short_side && PAPER_SIZES[i][1]==long_side) return i;
+		}
+		return PAPER_OTHER;
+	}
+	
 	public int getMemo_height() {
 		return memo_height;
 	}
@@ -415,7 +488,7 @@
 	}
 	/**
 	 * Like every setter here, this only stores the value; the derived fields change only when
-	 * firePagePropertyChanged runs.
+	 * firePagePropertyChanged runs. For a standard sheet, changePaper sets both sides and runs it.
 	 */
 	public void setPaper_height(int paper_height) {
 		this.paper_height = paper_height;
